When a tapped view finishes its activity without starting another, as a back or done button does, the walkthrough does not go back. It keeps showing the finished screen and resolves later taps against it. Real navigation would return to the screen underneath, so scripts that go forward and then back print the wrong tree. The walkthrough should follow the back stack the way the device does.

Today launch holds exactly one current activity. After each performClick it asks shadowOf(activity).getNextStartedActivity() for a recorded intent. If there is one, the current activity is replaced by a freshly built one. If there is none, the same activity stays current and is printed again. Nothing ever checks whether the click finished the activity. A button whose listener calls finish() leaves a finishing activity as the current screen. show dumps it as if it were still on screen, and the next name in -Dtap is looked up in its view tree instead of in the screen the user would actually see. The previous activity is lost: once replaced, nothing references it.

The fix is to remember the activities that are covered rather than dropping them. I keep a Deque of AppCompatActivity used as a stack. When a click records an intent, the current activity goes onto the stack before the new one is started, but only if it is not finishing. That handles splash-style screens that start the next activity and finish themselves in the same click, which Android would not leave on the back stack either. When a click records no intent but activity.isFinishing() is true, the current activity becomes whatever is popped from the stack. One alternative is to keep ActivityController objects and drive pause, stop and restart on the covered activities. That would make start return something different and add lifecycle calls whose exact ordering I would still have to check against Robolectric. The walkthrough only needs to know which screen is on top, so a plain stack of the activities that start already returns is enough.

There is one edge case. If the bottom activity finishes and the stack is empty, there is nothing to return to. I keep today's behaviour there, so the finished activity stays current and is printed again. That avoids inventing an exit rule the task does not ask for. A click that neither starts nor finishes anything also behaves exactly as before. The header comment and the in-loop comment both describe the single-activity replacement, so both need rewording. The new collections also need imports from java.util.

For example, take -Dtap=open,back, where open starts DetailActivity and back calls finish() on it. Today the output is the launcher, then "tap open" with DetailActivity, then "tap back" with DetailActivity printed a second time. With the stack, "tap back" prints the launcher screen again, and any further names resolve against its views. For a click that starts an activity while finishing the current one, the stack stays as it was, so a later finish skips straight past the discarded screen.

A test script worth running pairs a forward tap with a finishing tap and checks that the third "on screen:" line names the launcher. A second script should have the launcher finish itself, to pin down that the same activity is printed again when nothing lies beneath it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a scripted walkthrough driven by a system property. launch
- * keeps one current activity and replaces it whenever a click records a new intent. start builds
- * and fully sets up an activity from an intent's component class. show and print then dump the
- * current screen as an indented view tree.
+ * keeps a stack of activities: a click that records a new intent covers the current one with the
+ * started activity, and a click that only finishes the current one returns to the activity beneath.
+ * start builds and fully sets up an activity from an intent's component class. show and print then
+ * dump the current screen as an indented view tree.
  */
 package com.caldara.shashmaqom;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The start: runs the launcher activity, taps each view named in -Dtap, prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,6 +35,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The first screen is whichever activity the manifest marks as launcher.
         AppCompatActivity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Activities covered by a started one, most recent first, as the back key would reveal them.
+        Deque<AppCompatActivity> beneath = new ArrayDeque<>();
         show(activity);
         // An unset property gives "", which splits to one empty name; the check below skips it, as
         // it skips empties from leading or doubled commas.
@@ -39,10 +45,18 @@
             System.out.println("tap " + name);
             // Each name is resolved as an id resource entry in the app's own package.
             activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
-            // Robolectric records started intents instead of launching them; if the click started
-            // none, the same activity stays current and is printed again.
+            // Robolectric records started intents instead of launching them. A started activity
+            // covers the current one, which stays beneath it unless the same click finished it.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) activity = start(started);
+            if (started != null) {
+                if (!activity.isFinishing()) beneath.push(activity);
+                activity = start(started);
+            } else if (activity.isFinishing() && !beneath.isEmpty()) {
+                // A click that only finished the activity returns to the one it covered.
+                activity = beneath.pop();
+            }
+            // Otherwise, including a finish with nothing beneath, the same activity stays current
+            // and is printed again.
             show(activity);
         }
     }
